When a tasbeeh cannot be saved or deleted because the database is unavailable or rejects the operation, the user is told nothing. In one such case the add/edit dialog is left with a save button that stays disabled, and a database exception can take the whole app down. A failed save or delete should show a short message instead of failing silently or crashing. After a failed save, the dialog should stay open with a working save button, and the entry should keep its previous values, so that retrying or giving up does not lose the user's progress.

Both write paths here, the save in the add/edit dialog and the delete behind the confirmation, only handle success. Each can fail in three ways: `AppDataBase.getInstance` returns null, the DAO call returns -1, or the DAO call throws. None of these produces anything the user can read, and they do not even fail in the same way.

The null database is the worst case for saving. The handler sets `saveButton.isEnabled` to false and launches the coroutine, which then hits `return@launch` when there is no database. The statement that enables the button again sits at the end of that coroutine, so it never runs. The dialog stays up with the typed text in it and a save button that no longer reacts. In the delete path the same null simply ends the coroutine: the user presses Yes, the confirmation closes, and the entry is still in the list without explanation.

A thrown exception is different. There is no `try` around `insert`, `update` or `delete`, so something like a full disk or a constraint violation leaves the coroutine uncaught. For the delete, which launches in a bare `CoroutineScope(Dispatchers.IO)`, that ends the process. The save runs in `uiScope`, and the result there is probably the same unless that scope carries an exception handler. I catch `SQLiteException`, because it is the base class of Android's SQLite errors. I do not want a blanket `catch (e: Exception)`: it would also swallow `CancellationException` if the DAO functions suspend, and it would hide programming mistakes.

For the save I reduce everything to a single Boolean, `saved`. A null database gives false, an insert gives true unless it returns -1, an update likewise, and a caught `SQLiteException` gives false. One block on the main dispatcher then either dismisses the dialog and calls `updateUI`, or reports the failure, and in both cases enables the button. The smaller alternative is to patch the early return so that it also enables the button, but then the message and the button handling would exist in several copies, and the thrown case would still need its own.

Keeping the dialog alive after a failure exposes a second problem. The handler writes the new values into `tasbeeh` before the DAO call, and for an edit that object is probably the very one the list holds. If the write fails, the object no longer matches the stored row. The reset rule compares the typed count with the object's `max_count`, so a retry would compare against a value that was never saved. I therefore remember the five fields the handler can change before it touches them, and put them back when `saved` is false.

Take an entry with a `max_count` of 33, a `counted` of 12 and a name that stays the same, and let the user save it with 100 while `update` throws an `SQLiteException`. At present the object already holds 100 and 0 when the exception escapes, and the app probably goes down. With the new lines `saved` is false, the object returns to 33 and 12, the message appears and the button works. If the user then types 33 and the second save succeeds, 12 is kept, because 33 equals the restored `max_count`. Without the restoration that retry would find `counted` already at 0.

For the delete, take an item whose `id` is 9 while `getInstance` returns null. Today the coroutine returns and nothing is shown. With the new lines the safe-call chain yields null, `deleted` is false, and the user sees that the tasbeeh was not deleted. If `delete` returns 0 because the row is already gone, the result still counts as success, and the list reloads as it does now. I keep the comparison with -1 for `update` as well, since what the DAO promises for 0 has to be checked before anyone tightens that condition.

The delete coroutine does not belong to the activity's own scope, so it can finish after the screen is gone. Its toast therefore uses `applicationContext`, and I do the same in the save for consistency. A toast suits both cases: the add/edit dialog remains on screen after a failure, while the confirmation has already been closed by the Yes press.

The neighbouring texts come from `getString`, so string resources would be the natural home for the two messages. This change is confined to the activity, however, so they are English literals for now. Moving them into resources and translating them is a sensible follow-up. The conditions for success and what happens after it do not change.

Tests should pin down the failing paths with a fake database. A null database and a throwing `update` should each leave the dialog showing, the save button enabled and all five fields at their earlier values. An `insert` returning -1 should behave the same, and a retry that succeeds should close the dialog. For the delete, null, -1 and an `SQLiteException` should each show the message without reloading, while 0 and 1 should both reload.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -248,9 +250,14 @@
                 // update.
                 dialogBinding.saveButton.isEnabled = false
                 uiScope.launch(Dispatchers.IO) {
-                    val database = AppDataBase.getInstance(this@TasbeehListActivity) ?: kotlin.run {
-                        return@launch
-                    }
+                    val database = AppDataBase.getInstance(this@TasbeehListActivity)
+                    // Remembered so a failed save can put the entry back as it was; otherwise a
+                    // retry would compare the count with a target that was never stored.
+                    val oldCounted = tasbeeh.counted
+                    val oldSetCompleted = tasbeeh.set_completed
+                    val oldMaxCount = tasbeeh.max_count
+                    val oldName = tasbeeh.tasbeeh_name
+                    val oldUpdatedAt = tasbeeh.updated_at
                     // Changing the target resets progress. For example, going from 33 to 100 sets
                     // counted and set_completed to 0, while saving 33 again keeps them. A new
                     // tasbeeh starts with max_count 0, so it always takes this branch.
@@ -262,31 +269,35 @@
                     // The field text is saved as typed, so an unchanged locked entry stores the
                     // escaped text it was shown with.
                     tasbeeh.tasbeeh_name = tasbeehName
-                    if (tasbeeh.id == 0L) { // Add new Tasbeeh
-                        // A new row is inserted only when the id is still 0.
-                        val result = database.tasbeehDao().insert(tasbeeh)
-                        if (result != -1L) {
-                            withContext(Dispatchers.Main){
-                                dialog.dismiss()
-                                updateUI()
+                    // A missing database, a result of -1 and a database exception all count as a
+                    // failed save.
+                    val saved = try {
+                        when {
+                            database == null -> false
+                            // A new row is inserted only when the id is still 0.
+                            tasbeeh.id == 0L -> database.tasbeehDao().insert(tasbeeh) != -1L
+                            else -> {
+                                // Edits stamp updated_at with the current time in milliseconds;
+                                // inserts leave it as given.
+                                tasbeeh.updated_at = Date().time
+                                database.tasbeehDao().update(tasbeeh) != -1
                             }
                         }
-
-                    } else {
-                        // Edits stamp updated_at with the current time in milliseconds; inserts
-                        // leave it as given.
-                        tasbeeh.updated_at = Date().time
-                        val result = database.tasbeehDao().update(tasbeeh)
-                        // Only a result other than -1 closes the dialog and reloads the list;
-                        // otherwise the dialog stays open.
-                        if (result != -1){
-                            withContext(Dispatchers.Main){
-                                dialog.dismiss()
-                                updateUI()
-                            }
+                    } catch (e: SQLiteException) {
+                        false
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (saved) {
+                            dialog.dismiss()
+                            updateUI()
+                        } else {
+                            tasbeeh.counted = oldCounted
+                            tasbeeh.set_completed = oldSetCompleted
+                            tasbeeh.max_count = oldMaxCount
+                            tasbeeh.tasbeeh_name = oldName
+                            tasbeeh.updated_at = oldUpdatedAt
+                            Toast.makeText(applicationContext, "The tasbeeh could not be saved. Please try again.", Toast.LENGTH_LONG).show()
                         }
-                    }
-                    withContext(Dispatchers.Main) {
                         // Runs after either branch so the button is usable again if the dialog
                         // stayed open.
                         dialogBinding.saveButton.isEnabled = true
@@ -310,20 +321,23 @@
             .setMessage(this.getString(R.string.tasbeeh_delete_message).replace("#",item.tasbeeh_name))
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    val database = AppDataBase.getInstance(this@TasbeehListActivity) ?: kotlin.run {
-                        return@launch
-                    }
-                    // Deletes by id alone, so the other fields of item do not matter.
-                    val delete = database.tasbeehDao().delete(item.id)
-                    if (delete != -1){
-                        withContext(Dispatchers.Main){
-                            // On a result other than -1 the list reloads and the dialog closes;
-                            // otherwise the Yes press only closes the dialog.
+                    val deleted = try {
+                        // Deletes by id alone, so the other fields of item do not matter.
+                        val result = AppDataBase.getInstance(this@TasbeehListActivity)?.tasbeehDao()?.delete(item.id)
+                        result != null && result != -1
+                    } catch (e: SQLiteException) {
+                        false
+                    }
+                    withContext(Dispatchers.Main){
+                        if (deleted) {
                             updateUI()
                             dialog.dismiss()
+                        } else {
+                            // The Yes press has already closed the dialog, and the activity may be
+                            // gone by now, so the message uses the application context.
+                            Toast.makeText(applicationContext, "The tasbeeh could not be deleted. Please try again.", Toast.LENGTH_LONG).show()
                         }
                     }
-
                 }
             }
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
